Podcast rows in the Nbecoute repository can be looked up from a podcast, but they cannot be written that way. A caller wanting to move a podcast's row forward must look it up, choose between creating and updating, and first make sure the podcast has a server id, because the lookup throws without one. Let callers save the row of one podcast or of many in a single request, supplying what a new row and a changed row look like. Podcasts not yet synchronised should be skipped, and callers should learn what was written. Existing calls must behave as before.

The repository has two sides that do not meet. The contract side speaks in generic entities and bulk-saves through the DAO's saveAll, which takes one list of rows to create and one of rows to update. The podcast side only reads: getByPodcastId turns a podcast into its server id and asks the DAO for the matching row, and getByPodcastIds does the same for a list of ids. Nothing takes a podcast and writes its row, so the step between reading and saving is left to whoever holds the podcast.

That step carries real decisions. The view models store the result of getByPodcastId as a nullable Nbecoute or continue with a safe call, so a missing row is a normal outcome that each of them has to allow for. A missing server id is different: the !! throws before the DAO is asked. A caller working through a mixed list therefore needs its own check for unsynchronised podcasts, its own split into new and existing rows, and its own saving. That logic depends only on the podcast and the DAO, so it belongs here.

I want the bulk operation to be the real one and the single-podcast form to be a thin call onto it, so the rules exist once. The caller passes two functions: one builds a row from the podcast's server id, the other receives the stored row and returns the row to save. I prefer this to setting fields myself, because what a new row contains and how an existing one moves forward is the caller's business, and returning a row works whether the caller alters the one it gets or makes a copy. The caller's create function has to put the server id it receives into the row, otherwise the next lookup will not find it.

For reading the stored rows I use getByPodcastId once per podcast instead of getByPodcastIds. The list query is probably cheaper, but I would then have to match its result back to the ids to learn which ones have no row, and that leans on details of the result I would still have to check. One lookup per id gives a direct answer. The writes are still gathered, so the DAO gets a single saveAll whatever the number of podcasts.

Take podcasts with server ids 7, null, 9 and 7 again, where only 7 has a row. Calling getByPodcastId on each in turn today returns the row for 7 and then throws on the second podcast. With the new operation the null is dropped and the repeated 7 collapses, so the change function runs once on the stored row, the create function runs once with 9, saveAll receives one row to create and one to update, and the result is 2. Without removing repeats, 7 would be changed twice from the same stored state, and a repeated new podcast would be created twice.

A single podcast with no server id gives false and writes nothing; one with a server id gives true. An empty list, or one with only unsynchronised podcasts, returns 0 and never reaches saveAll. Since both functions run before the save, an exception from either leaves the DAO unwritten. I do not claim protection against two overlapping saves for the same podcast: both could read the same row before either writes, just as separate read and write calls can. Whether saveAll itself is one transaction still has to be checked in the DAO.

The existing lookup keeps its !! and its exception, because changing that is a separate decision, but its comment should say that the saves treat such a podcast differently. The header comment also needs to mention the saves. Tests should pin down the mixed list above, including the contents of both lists and the count, then the lone unsynchronised podcast, and a create function that throws partway through with nothing saved.

@@ -1,8 +1,9 @@
 /*
  * Adapts NbecouteDao to the generic SynchronizableRepository contract, so sync code that only
  * knows SynchronizableEntity can read, insert, update, bulk-save and delete Nbecoute rows. The
- * overrides that take an entity cast it to Nbecoute before forwarding to the DAO. The two podcast
- * lookups sit outside that contract, and getInstance hands out one shared instance.
+ * overrides that take an entity cast it to Nbecoute before forwarding to the DAO. The podcast
+ * lookups and the saves keyed by podcast sit outside that contract, and getInstance hands out one
+ * shared instance.
  */
 package com.dradedor.knowminut.databases.repositories
 
@@ -26,6 +27,32 @@
         nbEcouteDao.saveAll(entitiesToCreate.map { it as Nbecoute } as ArrayList<Nbecoute>, entitiesToUpdate.map { it as Nbecoute } as ArrayList<Nbecoute>)
     }
 
+    /**
+     * Writes the row of each podcast in one saveAll: change receives the stored row, create the
+     * podcast's server id when no row is stored yet. Podcasts without a server id are skipped, and
+     * one that occurs twice is handled once. Returns the number of rows handed to the DAO.
+     */
+    suspend fun saveAllForPodcasts(
+        podcasts: List<Podcast>,
+        create: (Long) -> Nbecoute,
+        change: (Nbecoute) -> Nbecoute
+    ): Int {
+        val rowsToCreate = ArrayList<Nbecoute>()
+        val rowsToUpdate = ArrayList<Nbecoute>()
+        podcasts.mapNotNull { it.serverId }.distinct().forEach { podcastServerId ->
+            val stored = nbEcouteDao.getByPodcastId(podcastServerId)
+            if (stored == null) {
+                rowsToCreate.add(create(podcastServerId))
+            } else {
+                rowsToUpdate.add(change(stored))
+            }
+        }
+        if (rowsToCreate.isNotEmpty() || rowsToUpdate.isNotEmpty()) {
+            nbEcouteDao.saveAll(rowsToCreate, rowsToUpdate)
+        }
+        return rowsToCreate.size + rowsToUpdate.size
+    }
+
     override suspend fun getById(id: Long): SynchronizableEntity? {
         return nbEcouteDao.getById(id)
     }
@@ -44,11 +71,21 @@
 
     /**
      * Queries by the podcast's server id, not its local id; a podcast whose serverId is still null
-     * makes the !! throw.
+     * makes the !! throw, whereas the saves keyed by podcast skip it.
      */
     fun getByPodcastId(podcast: Podcast) = nbEcouteDao.getByPodcastId(podcast.serverId!!)
 
     fun getByPodcastIds(podcastIds: List<Long>) = nbEcouteDao.getByPodcastIds(podcastIds)
+
+    /**
+     * saveAllForPodcasts for a single podcast; false means it has no server id yet and nothing was
+     * written.
+     */
+    suspend fun saveForPodcast(
+        podcast: Podcast,
+        create: (Long) -> Nbecoute,
+        change: (Nbecoute) -> Nbecoute
+    ): Boolean = saveAllForPodcasts(listOf(podcast), create, change) == 1
 
     companion object {
         // For Singleton instantiation
